The photo sticker test covers one route only: picking a new photo from the album. A photo already saved in the Customize tab is used there merely as a list entry. Nothing checks that tapping it puts it in the editor, or that the tapped photo is the one added when several are saved. Please cover that route as strictly as the picked one. The cases must not be upset by photos another case saved, since they share a folder. The picked-photo case should also confirm that the earlier photo is still listed after the new one.

The present case opens the editor and sticker panel, saves an earlier photo through StickerHelper.downloadPipList, opens the Customize tab and checks that page.materials.get(1) has the title "first". From then on that photo matters only as one of the three entries counted at the end. The sticker checks all concern the copy of second.png, so the saved photo is never turned into a sticker.

That is a real hole, because tapping a saved photo is the everyday use of the tab. The class comment says a fresh pick ends in handleItemClick, tapped on the person's behalf. A person's own tap probably reaches the same method, but with an entry rebuilt from the folder instead of one just produced by the save. If the rebuilt entry carried a wrong path, the present case would still pass, since it reads only the title of such an entry.

I want a second case with two photos saved and the older one tapped. A single photo would prove less: code that always added the newest photo would pass. With older.png and newer.png saved in that order, a tap on "older" has to give a sticker whose path is dir + "older.png". An implementation that took the newest entry would give dir + "newer.png" and fail the path check.

I don't want to fix the position of the older photo in that case. The order the tab uses for photos read from the folder probably depends on file times, and two saves in quick succession can share a timestamp. So the entry is found by its title, and the lookup fails with a clear message when no entry has it. The tap then goes to the grid child at that position. I assume the three entries are all laid out, which is likely for so short a list but has to be checked when the case first runs.

The setup is the same for both cases: start the activity, open the editor, open the panel, save a photo. Copying it would leave two blocks with an anonymous DownloadCallback in each. I prefer to let the existing lines become an openPanel step and a savePhoto step, with activity, editor, panel and dir held as fields. The fields keep the names of the former locals, so the rest of the picked-photo case reads as before. JUnit makes a new instance per test method, so the fields themselves carry nothing from one case to the next.

Passing both photos in one downloadPipList call is tempting, since it takes a list. But the callback's single done flag doesn't tell me whether success is announced once for the whole list or once per photo. Calling savePhoto twice, each time with one path and its own flag, uses the helper exactly as the present case does, and it makes the order of saving explicit.

The folder needs care. dir is MaterialPaths.STICKER_ROOT plus "54" and "customize", so it doesn't come from the TemporaryFolder rule and nothing here clears it. If it outlives a test method, a second case finds the first one's photos. Suppose the picked case runs first and leaves first.png and second.png: the tab would then list the add entry plus four photos, five materials where three are expected. The reverse order would break the count in the picked case the same way.

So openPanel deletes whatever the folder holds before anything is saved. I do this after the panel is open, at the point where the path is already worked out today, and not in a method that runs before the editor starts, because STICKER_ROOT may rest on something the application sets up. The tab page is opened later still, so it should read the emptied folder plus the new photos. listFiles returns null when the folder doesn't exist yet, which is likely on a first run, and the loop has to be skipped then.

The engine side has shared state too: editor_context.getInstance() is a singleton, and the checks expect exactly one entry in getPipStickers(). Opening the editor through EditorSetup probably starts a fresh list, but that still has to be confirmed with two cases in one class. I would not clear the list from here: if a newly opened editor kept old stickers, the count of one should fail and say so.

The sticker checks should be equally strict on both routes. They cover the panel's current path, the single sticker, its identity with editor.currentSticker and with what StickerController holds, its path, its start time of 0 and the URI of the engine's clip. They already depend only on copy, so they can serve as one shared check taking that path. I also have it confirm that the path is a real file, because equal strings alone would pass for a copy that was never written.

Two smaller points follow. In the picked case the materials number three and the second sits at index 1, so the first photo belongs at index 2; checking its title there shows that the pick kept it instead of listing the new one twice. In the saved case the count is three before the tap and must be three after it, which shows that reusing a photo doesn't save another copy. The half-second idle before the tap is needed as well, because the tap that opened the tab bar entry probably suppresses one that follows too closely.

The class comment says the tab starts with one photo saved, which no longer holds when one case saves two. It should say that each case starts with photos saved and mention the plain tap as the other route. The empty state remains outside this class, and every check made today on the picked photo is still made.

@@ -43,13 +43,19 @@
 /**
  * A custom sticker from a photo: in the sticker panel's Customize tab (classify 1000) the add entry opens the picker
  * (pictures); the picked photo is saved as a custom material (StickerHelper.downloadPipList) and, once saved, the tab
- * taps it for the person (ListLoadCallback -> handleItemClick), which adds it to the editor as a picture sticker. The
- * tab starts with one photo saved: its empty state is not shown here.
+ * taps it for the person (ListLoadCallback -> handleItemClick), which adds it to the editor as a picture sticker. A
+ * photo saved earlier becomes a sticker on a plain tap, without the picker. Each test starts with photos saved: the
+ * tab's empty state is not shown here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoStickerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private MainActivity activity;
+    private EditFragment editor;
+    private StickerClassifyFragment panel;
+    private String dir; // the Customize tab's folder
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -64,24 +70,40 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void pickedPhotoBecomesASticker() throws Exception {
-        MainActivity activity = (MainActivity) EditorSetup.start();
-        EditFragment editor = EditorSetup.open(activity, tmp.getRoot(), 3);
-        StickerClassifyFragment panel = StickerPanelTest.openPanel(activity, editor);
+    /** Opens the editor and its sticker panel, with no photo saved yet. */
+    private void openPanel() throws Exception {
+        activity = (MainActivity) EditorSetup.start();
+        editor = EditorSetup.open(activity, tmp.getRoot(), 3);
+        panel = StickerPanelTest.openPanel(activity, editor);
         assertEquals("Customize", panel.animationClassifies.get(0).getTitle());
 
-        // an earlier photo, saved in the Customize tab's folder as a pick saves it
-        String dir = MaterialPaths.STICKER_ROOT + "54" + File.separator + "customize" + File.separator;
+        // the folder is not under tmp: drop the photos another test may have saved there
+        dir = MaterialPaths.STICKER_ROOT + "54" + File.separator + "customize" + File.separator;
+        File[] leftovers = new File(dir).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /** Saves a photo in the Customize tab's folder as a pick saves it. */
+    private void savePhoto(String path) throws Exception {
         StickerHelper saver = new StickerHelper(panel);
         CopyOnWriteArrayList<PIPMaterialBean> saved = new CopyOnWriteArrayList<>(Arrays.asList(saver.createAddPipBean("1000")));
         boolean[] done = new boolean[1];
-        saver.downloadPipList(dir, saved, new ArrayList<>(Arrays.asList(photo("first.png"))), new DownloadCallback() {
+        saver.downloadPipList(dir, saved, new ArrayList<>(Arrays.asList(path)), new DownloadCallback() {
             public void onSuccess(Object o) { done[0] = true; }
             public void onFailure(Throwable t, String s) { }
             public void onStart() { }
         });
         assertTrue(AppStart.idleUntil(() -> done[0]));
+    }
+
+    @Test
+    public void pickedPhotoBecomesASticker() throws Exception {
+        openPanel();
+        savePhoto(photo("first.png"));
 
         // the Customize tab shows its add entry and the saved photo
         StickerTabItemFragment page = StickerPanelTest.openTab(panel, editor, 0, f -> f.materials.get(0).isCustomerAdd);
@@ -114,6 +136,39 @@
         String copy = dir + "second.png";
         assertEquals(3, page.materials.size());
         assertEquals(second, page.materials.get(1).oriPath);
+        assertEquals("first", page.materials.get(2).getTitle());
+        assertAdded(copy);
+    }
+
+    @Test
+    public void savedPhotoBecomesAStickerOnATap() throws Exception {
+        openPanel();
+        savePhoto(photo("older.png"));
+        savePhoto(photo("newer.png"));
+        StickerTabItemFragment page = StickerPanelTest.openTab(panel, editor, 0, f -> f.materials.get(0).isCustomerAdd);
+        assertEquals(3, page.materials.size());
+
+        // the person taps the older photo: that one is added, not the one saved last
+        int position = positionOf(page, "older");
+        AppStart.idle(500); // as for the picker: a tap too soon after the bar's may not be let through
+        page.gridView.performItemClick(page.gridView.getChildAt(position), position, page.gridView.getItemIdAtPosition(position));
+        assertTrue(AppStart.idleUntil(() -> editor.currentSticker != null));
+        assertEquals(3, page.materials.size()); // no further copy is saved
+        assertAdded(dir + "older.png");
+    }
+
+    private int positionOf(StickerTabItemFragment page, String title) {
+        for (int i = 0; i < page.materials.size(); i++) {
+            if (title.equals(page.materials.get(i).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no saved photo titled " + title);
+    }
+
+    /** The saved copy is the editor's only sticker, at the play head and on the engine's sticker track. */
+    private void assertAdded(String copy) throws Exception {
+        assertTrue(new File(copy).isFile());
         assertEquals(copy, panel.getCurrentStickerPath());
         assertEquals(1, editor_context.getInstance().getPipStickers().size());
         PIPVideoSticker sticker = editor_context.getInstance().getPipStickers().get(0);
